The home-page ad is optional, yet a bad ad response can crash the activity that hosts it. If the body is not valid JSON, parsing throws inside the success callback. An empty or "null" body parses to nothing and is then dereferenced. A null entry in the ad list breaks the filter loop. Separately, a forced pop-up can try to open its dialog while the activity is finishing but before onDestroy has run. In each of these cases the page should carry on without ads rather than fail.

Today the request listener's onSuccess checks the destroyed flag and then hands gson.fromJson(packet.rawResponse, responseCls) straight to onAdResponse. Nothing around the parse catches a failure, and the result is never tested for null. onAdResponse then calls response.getAdList() at once. Inside the loop it calls item.isOk() on every element. showAds calls CommonBase.showDialog with no regard for the state of the activity's window. Every one of these steps runs on the host activity's main thread, so any exception here takes down the home page over a feature that is purely decorative.

Gson signals a malformed body with JsonSyntaxException, which is a subclass of JsonParseException. For an empty string, a null string or the literal "null" it instead returns null. With the present lines, a rawResponse of "<html>" throws from onSuccess. A rawResponse of "" gives a null response and a NullPointerException on getAdList(). A body such as {"adList":[null,{...}]} gives a list whose first element is null, and item.isOk() throws on it. All three are plausible from a misconfigured server or proxy, and none of them has anything to do with the host.

The fix for parsing belongs in onSuccess, where the raw text is turned into objects. I catch JsonParseException there rather than RuntimeException. That covers both the syntax and the IO variants Gson throws, but it does not hide genuine bugs further down in onAdResponse. After the parse, a null response is simply dropped. With either failure the outcome is the same as an empty list: the button keeps its visibility, gets no click listener, and no dialog appears. That matches the existing comment about the case with no usable ad, so the host sees no new behaviour, only the absence of a crash. The listener is a SilentResponseListener, so staying quiet instead of showing the user an error fits its intent.

Null items are best handled in the filter itself. The loop becomes a test of item != null && item.isOk(), so a null element is treated like an item that is not ok. The rest of the list is still kept and shown. I prefer this to rejecting the whole response, since one bad entry should not hide the valid ads next to it.

The dialog case is different. The destroyed flag is only set when the host calls onDestroy. Between finish() and onDestroy the response can still arrive, and if one item is forced, showAds opens a dialog on a window that is going away. CommonBase.showDialog probably shows the dialog itself, and that is where Android throws WindowManager.BadTokenException. I check activity.isFinishing() first, which avoids the attempt in the common case. I also catch BadTokenException around showDialog for the narrower window where the token is already invalid. In both cases showAds returns before this.dialog is assigned, so onDestroy still dismisses only a dialog that really exists. The local final copy keeps its role for the click listeners, so the existing comment about it stays true.

Other approaches the code hints at are worse. Moving the destroyed check into showAds alone would not help, because the flag is simply not set yet during finishing. Wrapping the whole of onAdResponse in a try would also swallow mistakes in showButton overrides, and a host is invited to override that method. Keeping each guard at the step that can fail keeps them narrow.

Nothing that callers rely on changes. The constructor signature, showButton, onClick and onDestroy are untouched, and a host that builds an anonymous subclass with a response class keeps working. The new imports are JsonParseException from Gson, which the listener already uses through its gson field, and android.view.WindowManager from the platform.

A test should pin down four cases. A non-JSON body, an empty body and the body "null" should each leave the button's tag unset and its listener absent, with no exception. A list of [null, okItem] should produce a tag holding just okItem. A forced ad that arrives while the activity reports isFinishing() should open no dialog, and a later onDestroy should still complete cleanly.

@@ -13,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.cymemex.eboxlibrary.data.IHttpCommand;
 import com.cymemex.eboxlibrary.data.ResponsePacket;
 import com.cymemex.eboxlibrary.data.SilentResponseListener;
 import com.cymemex.eboxlibrary.util.ViewPagerBannerHelper;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +48,17 @@
 			public void onSuccess(ResponsePacket packet) {
 				// Responses that arrive after onDestroy are ignored, so no button or dialog
 				// appears on a finished activity.
-				if (!destroyed) onAdResponse(gson.fromJson(packet.rawResponse, responseCls));
+				if (destroyed) return;
+				IAdResponse<?> response;
+				try {
+					response = gson.fromJson(packet.rawResponse, responseCls);
+				} catch (JsonParseException e) {
+					// A malformed ad payload is treated like an empty ad list: ads are optional,
+					// so the host page must not fail because of them.
+					return;
+				}
+				// An empty or "null" body parses to null; there is nothing to show then either.
+				if (response != null) onAdResponse(response);
 			}
 		});
 	}
@@ -56,7 +68,9 @@
 		boolean force = false;
 		if (response.getAdList() != null) {
 			for (IAdItem item : response.getAdList()) {
-				if (item.isOk()) {
+				// A null entry in the JSON array parses to a null item; it is skipped like an item
+				// that is not ok, and the remaining items are still shown.
+				if (item != null && item.isOk()) {
 					ads.add(item);
 					// One forced item among the kept ones is enough to pop the dialog up without a
 					// click.
@@ -91,7 +105,16 @@
 		if (dialog != null && dialog.isShowing()) return;
 		// The local final copy is what the click listeners close, while the field lets onDestroy
 		// reach the latest dialog.
-		final Dialog dialog = CommonBase.showDialog(activity, R.layout.ad_layout);
+		// The response may arrive after finish() but before the host calls onDestroy; a dialog
+		// cannot be shown on that activity's window any more.
+		if (activity.isFinishing()) return;
+		final Dialog dialog;
+		try {
+			dialog = CommonBase.showDialog(activity, R.layout.ad_layout);
+		} catch (WindowManager.BadTokenException e) {
+			// The window token is already gone; the ads are simply not shown.
+			return;
+		}
 		this.dialog = dialog;
 		final List<View> views = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(activity);
